The rate button and the "other apps" button each build their own market intent, check whether any app can open it, and otherwise show the same long toast. Both should behave exactly as today, but that check-start-or-warn logic should exist only once.

Today `onRateButtonClick` and `openMarket` are the same six lines with different hard-coded `market://` URIs. Each builds an `ACTION_VIEW` intent and asks `resolveActivity(getPackageManager())` for a handler. If one exists, it calls `startActivity`. If not, it shows `R.string.error_missing_market` with `Toast.LENGTH_LONG`. The explaining comment, that a null result is the case in which `startActivity` would throw, sits on only one copy. Any later change to how a missing market is reported has to be made twice and can easily drift.

I want a single private method that takes the market URI as a string and holds the check, the start and the toast. Both public handlers then shrink to one call, and the comment moves onto that method so it covers both uses. The handlers keep their names and `View` parameters, because they are probably wired as click handlers from the layout.

I considered reusing `startActivitySafely`, which the vote link already uses. That helper catches `ActivityNotFoundException` rather than resolving first, and it leaves the reporting to its caller. Rebuilding the market buttons on it would change how a missing handler is detected. It would also spread the toast back into each caller. Keeping the resolve-first approach in a dedicated helper preserves behaviour exactly.

Nothing observable changes:
- The URIs are passed through unchanged, including the space in the `pub:` search query, which `Uri.parse` handles as before.
- With no market app installed, either button still shows `error_missing_market` as a long toast.
- With a market app installed, the rate button still opens `market://details?id=com.example.flashlight`, and the other button opens the publisher search.

The other handlers (`blogView`, `sendEmail`, `onVoteLinkClick`) are untouched.

A test should pin down two cases for both handlers. With no resolving activity, a toast appears and no activity starts. With a resolving activity, the started intent's data equals the expected URI.

@@ -69,11 +69,18 @@
     }
 
     public void onRateButtonClick(View view) {
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.flashlight"));
+        openMarketLink("market://details?id=com.example.flashlight");
+    }
+
+    /**
+     * Opens a market link, or shows error_missing_market when no app can open it.
+     */
+    private void openMarketLink(String marketUri) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
         // resolveActivity returns null when no installed app opens market links, the case in which
         // startActivity would throw.
-        if (rateIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(rateIntent);
+        if (marketIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(marketIntent);
         } else {
             Toast.makeText(this, R.string.error_missing_market, Toast.LENGTH_LONG).show();
         }
@@ -130,12 +137,7 @@
     }
 
     public void openMarket(View view) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher"));
-        if (marketIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(marketIntent);
-        } else {
-            Toast.makeText(this, R.string.error_missing_market, Toast.LENGTH_LONG).show();
-        }
+        openMarketLink("market://search?q=pub:Example Publisher");
     }
 
     public void blogView(View v) {
